The collected books list can only show every book the user has saved. Someone with a long collection who remembers part of a title or an author has to scroll until the book turns up. We want the list to be narrowed by a search text, matched against name, author and introduction, ignoring case and surrounding blanks. Clearing the text brings the full list back, and changes the screen makes to its own list must still appear after a refresh while a search is active. Positions then refer to the rows shown. Without a search text nothing changes.

The adapter is a direct window onto the caller's list. getCount returns publishResources.size(), and both getItem and getView read publishResources.get(position). Every book in the list gets a row, in list order, and nothing lets a screen ask for fewer. The only way to narrow the list today is for the caller to take elements out of the list it handed over, which means keeping a second full copy somewhere and putting it back later.

That is awkward because of how the list is shared. The comment on the field says only the reference is stored, so that the caller's later edits show after notifyDataSetChanged. CollectPublishFragment creates the adapter with a context and its own publishResources, and probably goes on using that same list for loading and removal. Filtering by mutating it would mix what the user has collected with what happens to be on screen. I want the caller's list to stay untouched and the adapter to decide which of its books are shown.

So I keep a second reference, shownResources, next to publishResources, and let the three position-based reads go through it. While there is no keyword it is the very same list object, not a copy. That matters: getCount keeps reading the live list exactly as now, an edit is seen at the same moment as before, and a null list still makes getCount throw as the field comment says. Only when a keyword is set does shownResources become a separate list holding the matches.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its work on a background thread and publishes the result later, which here would mean reading the caller's shared list from another thread while the screen may be editing it. A collection of saved books is probably small, and checking three short texts per book is cheap, so a plain synchronous pass is simpler and avoids that race. A single setKeyword method is enough for a search box to call.

The delicate part is keeping the existing contract that notifyDataSetChanged makes the caller's edits visible. If matches were computed only in setKeyword, a book removed from the list during a search would stay on screen after the notification. I therefore override notifyDataSetChanged to pick the matches again and only then call super, since observers may ask for the count as soon as they are told. setKeyword simply stores the text and calls the same method, so there is one path that builds the shown rows. Between notifications the matches are a stable snapshot.

For the match itself I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both sides would also work, but with the default locale it can behave oddly for some letters, and it would create new strings for each text on every pass. The keyword is trimmed, because a search box easily delivers a trailing blank, and a null or blank keyword becomes empty text, which means no search. Inner blanks are kept, so a two-word keyword has to appear as written.

The binding lines in getView turn a null name, author or introduction into empty text, so nulls are clearly expected in the data. The matching has to accept them too: a null field simply does not match, and the other two are still tried. A book with all three null is hidden under any keyword and comes back when the keyword is cleared. A keyword longer than the text never enters the loop and gives no match.

Take three books: "River Notes" by "Lin", "Stone Garden" by "Marlin", and "Harbor" with a null author and the introduction "A quiet town". Today getCount is 3 and getItem(0) is "River Notes", whatever the user is looking for. With the keyword " LIN " the text is trimmed to "LIN", the first two books match through their authors, and getCount gives 2. With "harbor" the count is 1 and getItem(0) is "Harbor", which is at position 2 in the full list. With null or "   " the count is 3 again and the order is the original one.

That second case shows what a caller has to know. During a search a row position is no longer an index into the caller's own list, so a click or long click handler must fetch its book through getItem. I do not know whether the fragment indexes its list directly; that has to be checked before a search box is wired up. Until someone calls setKeyword, positions agree with the list as they do now, so the present use keeps working. I put this in the class comment, since it already says the caller handles the clicks.

getItemId keeps returning the position. Its comment says an id changes when items before it are added or removed, and a keyword that hides earlier items now has the same effect, so the comment should say so. Making ids stable would need some identifier from the book, and that is a separate question. A search with no matches yields a count of 0, which a list view treats like any empty adapter.

A test should pin down that without a keyword the count and items follow the caller's list, including an element added before any notification. It should then check a match through each of the three fields, a difference in case, surrounding blanks, null fields, and a keyword that matches nothing. The most valuable case sets a keyword, removes a matching book from the list, calls notifyDataSetChanged, and expects the count to drop by one while the keyword still applies. Last, clearing the keyword should restore every remaining book in order, and the caller's list should be seen to have kept its contents throughout.

@@ -3,7 +3,7 @@
  * row and caches its views in a ViewHolder stored as the view tag, or reuses a recycled row's
  * holder. It then fills name, author and introduction, turning null into empty text, shortens the
  * collection timestamp, and asks the shared ImageLoader to load the cover from Constants.SERVER
- * plus the cover path.
+ * plus the cover path. An optional keyword limits the rows to the matching books.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -21,11 +21,13 @@
 import com.dallerio.selfpublishing.util.Constants;
 import com.dallerio.selfpublishing.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏的出版书籍: cover, name, author, introduction and collection time; the caller handles clicks
- * and long clicks.
+ * and long clicks. While a keyword is set, row positions differ from those in the caller's list, so
+ * the clicked book has to be read through getItem.
  */
 public class CollectPublishBookAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
      */
     private List<PublishResource> publishResources;
     /**
+     * The books that have a row: publishResources itself while no keyword is set, otherwise a
+     * separate list of the matches, rebuilt by notifyDataSetChanged.
+     */
+    private List<PublishResource> shownResources;
+    /**
+     * Trimmed search text, never null; empty means that every book is shown.
+     */
+    private String keyword = "";
+    /**
      * Points at the row bound by the latest getView call and is replaced on every call, so it
      * holds no per-row state.
      */
@@ -44,22 +55,66 @@
     public CollectPublishBookAdapter(Context context, List<PublishResource> publishResources) {
         this.context = context;
         this.publishResources = publishResources;
+        this.shownResources = publishResources;
+    }
+
+    /**
+     * Shows only the books whose name, author or introduction contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every book again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching books again before the views are told, so the caller's edits to its list
+     * also show while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownResources = publishResources;
+        } else {
+            List<PublishResource> matches = new ArrayList<PublishResource>();
+            for (PublishResource publishResource : publishResources) {
+                if (containsKeyword(publishResource.getName())
+                        || containsKeyword(publishResource.getAuthor())
+                        || containsKeyword(publishResource.getIntroduction())) {
+                    matches.add(publishResource);
+                }
+            }
+            shownResources = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return publishResources.size();
+        return shownResources.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return publishResources.get(position);
+        return shownResources.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or hidden by a keyword.
         return position;
     }
 
@@ -79,7 +134,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PublishResource publishResource = publishResources.get(position);
+        PublishResource publishResource = shownResources.get(position);
         holder.title.setText(publishResource.getName() == null ? "" : publishResource.getName());
         holder.author.setText(publishResource.getAuthor() == null ? "" : publishResource.getAuthor());
         holder.description.setText(publishResource.getIntroduction() == null ? "" : publishResource.getIntroduction());
